A receiver that relaunches the tab activity, starts the foreground service or fires an IntentSender does so for every broadcast it gets. If it is also registered for connectivity changes, so that the network monitor stays informed, each network change sets off that work too. Whoever creates such a receiver should be able to say which actions set it off. A broadcast with any other action should still go to the monitor where it does today, but do nothing more. Receivers created as they are now must behave exactly as before, and media control handling stays as it is.

The receiver mixes two jobs. One is shared by the kinds: a connectivity change is passed on to NetworkMonitor2. The other is the work that belongs to the kind, such as restartCustomTabActivity, startForegroundWrapper or sendIntent. For kinds 1, 2 and 3 nothing stands between the two, so whatever action arrives, the kind's own work follows.

The code says as much. The comment on kind 2 states that it ignores the action and that every broadcast starts the foreground work. The comment on kind 3 says that a connectivity change only adds the monitor call before the send. So an owner who registers one of these receivers for its own action and for connectivity changes gets a relaunch, a service start or a sent IntentSender each time the network changes. The only way around it today is to leave connectivity out of the registration, and then this receiver no longer feeds the monitor.

Kind 0 is different. Its handler is documented as acting only on the "media_control" action, so it already has the filter that the others lack. I leave it alone, and the new constructor's comment says that the list has no effect there. Applying a second filter to kind 0 would only give callers a way to switch off media control by forgetting to list its one action.

I could hard-code the rule that a connectivity change never triggers the work of kinds 1 to 3. That is shorter, but it changes what existing receivers do, and someone may well rely on a send when the network comes back. It also settles only one unwanted action. Letting the creator name the actions covers that case and any other, and it changes nothing for those who do not ask for it.

The option therefore goes in at construction, as a third argument holding the list of trigger actions. The two-argument constructor stays and delegates with null, and null means that every action triggers, which is the present behaviour. An empty list is a legitimate value with a different meaning: nothing triggers, and only the shared steps run. I want that difference written down, because reading an empty list as "no limit" would be an easy mistake. The list is copied, so a caller that later reuses or clears its own list does not alter a live receiver.

Take a kind 3 receiver that gets "android.net.conn.CONNECTIVITY_CHANGE". Under the present lines the first branch runs: the monitor is told, then sendIntent is called with code 0. With the trigger list holding only "app.action.CONFIRM", the monitor is still told, shouldActOn returns false, and nothing is sent. When "app.action.CONFIRM" itself arrives, the monitor is skipped and the IntentSender is sent with the same arguments as now. With the two-argument constructor both broadcasts send, as they do today.

Kind 3 needs a little reshaping. Its two branches hold the same send, once after the monitor call and once under else. Putting the check into both would mean keeping two copies of the condition in step. Closing the connectivity block after the monitor call and turning the else into the trigger check leaves a single send. The order is unchanged, since the monitor still hears of the change before anything is sent. It also gives kind 3 the same layout as the other two.

A broadcast without an action gives null from getAction. With no list it still triggers, because the null check on the list comes first. With a list it does not match unless the list itself contains null, which seems right for a receiver told to react to named actions only. A null intent needs no new handling, since the connectivity check in front of the work already calls getAction on it and the helper is never reached. Matching is exact string equality, as in the connectivity comparison. In kind 2 the read of AppConfig2.settings stays outside the check: its result is unused, but touching the class may have an effect, and I have no reason to make that conditional.

Some comments have to follow. The kind 2 remark about ignoring the action and the kind 3 remark about both branches stop being true. The note on owner says that a mismatched type throws when a broadcast arrives; with a list, the cast happens only once a broadcast gets through to the behaviour, so I word it that way. The class description should mention the limit as well.

A test should cover each of kinds 1 to 3 with a listed action, an unlisted one and no list at all, and check that the kind's work runs, does not run, and runs. For kind 3 it should also send a connectivity change that is not listed and check that the monitor is called while the sender is not. The empty list deserves its own case, and so does a caller's list that is changed after construction.

@@ -4,7 +4,8 @@
  * that is not on the whitelist, and it tells the network monitor about connectivity changes. Kind
  * 0 then toggles picture-in-picture muting on a live player. Kind 1 relaunches the custom tab
  * activity through a call guard. Kind 2 starts a foreground service, and kind 3 fires an
- * IntentSender.
+ * IntentSender. Kinds 1 to 3 can be limited to chosen actions; a broadcast with any other action
+ * then gets the two shared steps only.
  */
 package app.ui;
 
@@ -29,14 +30,33 @@
     /**
      * Its runtime type must match kind: LivePlayFragment for 0, CustomTabMainActivity for 1,
      * BgBroadcastService for 2, IntentSender for 3; a mismatch throws ClassCastException when a
-     * broadcast arrives.
+     * broadcast gets through to the behaviour.
      */
     public Object owner;
-
+    // Actions that set off the behaviour of kinds 1 to 3; null means that every action does.
+    private final List<String> triggerActions;
+
+    /** Same as passing null for triggerActions: kinds 1 to 3 act on every broadcast. */
     public ActionBroadcastReceiver(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Limits kinds 1 to 3 to the given actions. Broadcasts with any other action are still reported
+     * and still reach the network monitor, but do not set off the behaviour. Null sets no limit,
+     * while an empty list means that nothing sets it off. The list is copied. Kind 0 always acts on
+     * its own "media_control" action only, so the list has no effect there.
+     */
+    public ActionBroadcastReceiver(Object owner, int kind, List<String> triggerActions) {
         super();
         this.kind = kind;
         this.owner = owner;
+        this.triggerActions = triggerActions == null ? null : new ArrayList<>(triggerActions);
+    }
+
+    /** Tells whether the intent's action may set off the behaviour of kinds 1 to 3. */
+    private boolean shouldActOn(Intent intent) {
+        return this.triggerActions == null || this.triggerActions.contains(intent.getAction());
     }
 
     /**
@@ -164,11 +184,14 @@
                     NetworkMonitor2.onNetworkChanged();
                 }
 
-                this.restartCustomTabActivity(intent);
-                return;
-            }
-            // This kind ignores the action: every broadcast received starts the owner's foreground
-            // work.
+                if(this.shouldActOn(intent)) {
+                    this.restartCustomTabActivity(intent);
+                }
+
+                return;
+            }
+            // Without a triggerActions list the action does not matter here: every broadcast
+            // received starts the owner's foreground work.
             case 2: {
                 if(!ActivityProvider.isLoggingDisabled && intent != null) {
                     List<String> entries = ActionWhitelist.entries;
@@ -185,12 +208,16 @@
                 }
 
                 Map<String, Object> settings = AppConfig2.settings;
-                ((BgBroadcastService) this.owner).startForegroundWrapper();
-                return;
-            }
-            // Both branches send the owner with code 0 and no fill-in intent, callback or handler;
-            // a connectivity change only adds the monitor call first, and a SendIntentException is
-            // swallowed so onReceive returns normally.
+                if(this.shouldActOn(intent)) {
+                    ((BgBroadcastService) this.owner).startForegroundWrapper();
+                }
+
+                return;
+            }
+            // Sends the owner with code 0 and no fill-in intent, callback or handler when the
+            // action may trigger it. A connectivity change reaches the monitor first, whether or
+            // not it triggers the send, and a SendIntentException is swallowed so onReceive
+            // returns normally.
             case 3: {
                 if(!ActivityProvider.isLoggingDisabled && intent != null) {
                     List<String> entries = ActionWhitelist.entries;
@@ -204,13 +231,9 @@
 
                 if("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
                     NetworkMonitor2.onNetworkChanged();
-                    try {
-                        ((IntentSender) this.owner).sendIntent(context, 0, null, null, null);
-                    }
-                    catch(IntentSender.SendIntentException ignored) {
-                    }
-                }
-                else {
+                }
+
+                if(this.shouldActOn(intent)) {
                     try {
                         ((IntentSender) this.owner).sendIntent(context, 0, null, null, null);
                     }
